The scene assumes a 176x208 screen everywhere: the scroll limits, the tile rows and columns that get painted, and the clip rectangle all have those numbers built in. On a handset with a different display, the view stops short of the map edge or scrolls past it, and tiles are left unpainted or drawn outside the screen. The game should be able to tell the scene the real screen size, even before a level is loaded, and ask whether a pixel rectangle is on screen. The default must stay 176x208 so current levels and tests behave exactly as now.

Today the viewport size is spelled out as literals in several places. scrollX clamps viewX to at most tiles[0].length * 16 - 176, and scrollY clamps viewY to at most tiles.length * 16 - 208. paint walks rows from viewY / 16 to (viewY + 207) / 16 and columns from viewX / 16 to (viewX + 175) / 16. It narrows each tile's clip with clipRect(0, 0, 176, 208) and finally resets the clip to the same rectangle. The class header comment also says the scroll methods keep "a 176x208 screen" inside the map. None of these numbers come from the device. They are the engine's one fixed target.

This breaks in a specific way on another screen. If the display is 240 wide and the map is 20 tiles (320 pixels), scrollX still lets viewX reach 320 - 176 = 144. The right 64 pixels of the screen then show space past the map edge. paint covers columns only up to (144 + 175) / 16 = 19, so that strip is never drawn. The final setClip(0, 0, 176, 208) also cuts off whatever the caller draws after the tiles. On a smaller screen the opposite happens: the view cannot reach the last columns of the map, and tiles are clipped to a rectangle bigger than the display.

What I want is one place that holds the screen size. Every computation that depends on it should read from there, and 176x208 stays as the default. Then a game that never sets a size behaves exactly as it does now. A game that knows the canvas dimensions can pass them once at startup.

I keep the size as two private static fields, screenWidth and screenHeight, initialised to 176 and 208. That matches how the rest of Scene holds its state: tiles, viewX, viewY and tileImage are all private statics. Making the size a constructor argument or a separate object would mean turning Scene into an instance class, and every caller uses it statically. A public setter, setScreenSize, is the simplest thing callers can reach. It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative width would make the clamp bounds and paint loops meaningless.

Changing the size can leave the current view out of range. A larger screen lowers the largest allowed view position. For example, with a 14-row map (224 pixels high), viewY may be 16 on the default 208-pixel screen but only 0 on a 224-pixel one. So setScreenSize clamps viewX and viewY again after storing the new size. A smaller screen never makes the current view invalid, but clamping costs nothing and keeps the rule simple.

The clamp itself is written twice today, once inside each scroll method, and setScreenSize now needs it too. So I move it into private clampX and clampY helpers. scrollX becomes viewX = clampX(viewX + d), and scrollY does the same for the vertical axis. The existing comment about a negative upper bound still holds: on a map narrower than the screen, min gives a negative number and max(0, ...) lifts it to 0. I move that comment into clampX. The "20-tile-wide map allows viewX from 0 to 144" example is only true for the default width, so I reword it to say so.

There is one trap in reusing the clamp before a level exists. tiles starts as new byte[0][0], and scrollX reads tiles[0].length, which throws ArrayIndexOutOfBoundsException on an empty outer array. A game will naturally call setScreenSize from its canvas setup, before any Scene.load. If the reclamp read tiles[0] directly, that call would crash. So the map width goes through a small mapWidth helper that returns 0 when tiles.length is 0, and mapHeight is just tiles.length * 16. With an empty map both clamps then give 0. This also means scrollX on an empty map no longer throws. That is the only visible change in behaviour besides the new methods, and nothing sensible relied on the old exception. It matches getTile, which already treats an empty map as all solid rather than failing.

In paint, the row loop's upper bound becomes (viewY + screenHeight - 1) / 16 and the column bound becomes (viewX + screenWidth - 1) / 16. clipRect and the final setClip use the fields as well. With the defaults these work out to the same 207, 175, 176 and 208 as today, so a 176x208 game draws the same pixels. I update the loop comment to say it covers pixels viewY through viewY + screenHeight - 1, since the literal 207 no longer appears.

Callers also hardcode the width. Npc places itself at Scene.getViewX() + 176, and GameView and Player2 use 80 and 90 as rough screen centres. I leave those files alone, because this change is about the scene. They will probably want the size too, so I add getScreenWidth and getScreenHeight. I also add isVisible(x, y, w, h), which answers whether a pixel rectangle overlaps the viewport. The test uses strict comparisons: x + w > viewX and x < viewX + screenWidth, and the same vertically. So a sprite exactly touching the left edge from outside is not visible, and one starting at the last pixel column is. This is the check that actors currently do by subtracting the view origin and comparing with literals. Having it here means a screen-size change reaches them once they switch over.

Here is a worked example. Take a 20x14 map, which is 320x224 pixels. With the defaults, after load the view is at 0,0. scrollY(100) gives min(100, 224 - 208) = 16, so viewY is 16, which is what the existing test expects via 224 - 208. toViewY(20) is then 4. Now call setScreenSize(240, 320). clampX(0) stays 0. clampY(16) computes min(16, 224 - 320) = -96, and max gives 0, so viewY drops to 0 because the whole map height now fits. A later scrollX(200) gives min(200, 320 - 240) = 80 rather than the 144 the default width allows. paint then covers columns 5 to (80 + 239) / 16 = 19, the last map column, and rows 0 to 319 / 16 = 19. getTile returns 1 (solid) for rows 14 to 19, so those rows below the map are drawn with tile image 1, just as off-map cells at the edge are today.

load keeps resetting viewX and viewY to 0 and does not touch the screen size. The size is a property of the device, not of the level, so it survives between levels. readLines and numbers are unrelated to the viewport and stay as they are. getTile, toViewX and toViewY do not depend on the screen size either.

A test should pin down several things. With no setScreenSize call, the existing assertions still pass: viewY 224 - 208 and toViewY(20) equal to 4. After setScreenSize(240, 320) on the same map, getViewY() becomes 0 and scrollX(1000) stops at 320 - 240. setScreenSize called before any load does not throw. setScreenSize(0, 208) throws IllegalArgumentException. isVisible(-16, 0, 16, 16) is false while isVisible(-15, 0, 16, 16) is true at view 0,0. Because the size is static state, such a test has to restore 176x208 afterwards so it does not leak into other tests.

Finally, the class javadoc and the header comment describe the screen as fixed. I adjust both to say the size is configurable and defaults to 176x208, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's tile map and viewport as static state. load parses the map, resets the view
  * and returns the remaining lines for the caller. getTile maps pixel coordinates to a tile, and
- * the scroll methods clamp the view so a 176x208 screen stays inside the map. readLines and
- * numbers also parse /sprites.txt for ActorGroup.
+ * the scroll methods clamp the view so a screen of the configured size (176x208 unless
+ * setScreenSize says otherwise) stays inside the map. readLines and numbers also parse
+ * /sprites.txt for ActorGroup.
  */
 package com.mroad.engine.act;
 
@@ -14,13 +15,17 @@
 
 /**
  * 关卡的地图和视口<br>
- * 图块16x16: 0空, 1实心, 2危险; 地图外算实心
+ * 图块16x16: 0空, 1实心, 2危险; 地图外算实心<br>
+ * 屏幕大小可设置, 默认176x208
  */
 public final class Scene {
 
 	private static byte[][] tiles = new byte[0][0];
 
 	private static int viewX, viewY;
+
+	/** 屏幕大小, 默认176x208 */
+	private static int screenWidth = 176, screenHeight = 208;
 
 	/** 图块图片, 第t块在x=(t-1)*16 */
 	private static Image tileImage;
@@ -73,16 +78,62 @@
 		return y - viewY;
 	}
 
+	/**
+	 * 设置屏幕大小并把视口拉回地图内
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// A larger screen lowers the largest allowed view position, so the current view is
+		// clamped again. This also works before any level is loaded.
+		viewX = clampX(viewX);
+		viewY = clampY(viewY);
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/** 像素矩形是否有一部分在视口里 */
+	public static boolean isVisible(int x, int y, int w, int h) {
+		return x + w > viewX && x < viewX + screenWidth && y + h > viewY && y < viewY + screenHeight;
+	}
+
+	/** 地图像素宽度, 空地图为0 */
+	private static int mapWidth() {
+		return tiles.length == 0 ? 0 : tiles[0].length * 16;
+	}
+
+	/** 地图像素高度 */
+	private static int mapHeight() {
+		return tiles.length * 16;
+	}
+
+	private static int clampX(int x) {
+		// If the map is narrower than the screen, the upper bound is negative and max makes it 0.
+		return Math.max(0, Math.min(x, mapWidth() - screenWidth));
+	}
+
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(y, mapHeight() - screenHeight));
+	}
+
 	/** 视口左右移动, 不出地图 */
 	public static void scrollX(int d) {
-		// If the map is narrower than the screen, the upper bound is negative and max makes it 0.
-		// A 20-tile-wide map allows viewX from 0 to 144.
-		viewX = Math.max(0, Math.min(viewX + d, tiles[0].length * 16 - 176));
+		// On the default 176-pixel screen a 20-tile-wide map allows viewX from 0 to 144.
+		viewX = clampX(viewX + d);
 	}
 
 	/** 视口上下移动, 不出地图 */
 	public static void scrollY(int d) {
-		viewY = Math.max(0, Math.min(viewY + d, tiles.length * 16 - 208));
+		viewY = clampY(viewY + d);
 	}
 
 	/** 绘制视口里的图块 */
@@ -90,19 +141,19 @@
 		if (tileImage == null) {
 			tileImage = Image.createImage("/tiles.png");
 		}
-		// Covers pixels viewY through viewY+207, including partly visible edge tiles.
-		for (int r = viewY / 16; r <= (viewY + 207) / 16; r++) {
-			for (int c = viewX / 16; c <= (viewX + 175) / 16; c++) {
+		// Covers pixels viewY through viewY+screenHeight-1, including partly visible edge tiles.
+		for (int r = viewY / 16; r <= (viewY + screenHeight - 1) / 16; r++) {
+			for (int c = viewX / 16; c <= (viewX + screenWidth - 1) / 16; c++) {
 				int t = getTile(c * 16, r * 16);
 				if (t != 0) {
 					g.setClip(c * 16 - viewX, r * 16 - viewY, 16, 16);
-					g.clipRect(0, 0, 176, 208);
+					g.clipRect(0, 0, screenWidth, screenHeight);
 					// Shifts the strip left by (t-1)*16 so tile t falls inside the 16x16 clip.
 					g.drawImage(tileImage, c * 16 - viewX - (t - 1) * 16, r * 16 - viewY, 0);
 				}
 			}
 		}
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	/** 读取文本资源的各行, 跳过空行和#注释 */
